When a card layout doesn't match what this binding expects, the only feedback is the NullPointerException from bind, and it names just the first missing child. If the label and the stars view are both absent, the stars view is never even searched. Fixing a layout that has several missing children then takes one failed bind per child. We want a way to check a view tree against this binding's required children without binding it. It should list every missing child by resource name, in the same order bind uses, and leave bind's behaviour untouched.

Today bind runs five lookups inside the labelled block missingId. It writes each resource id into the local id before calling findChildViewById. On the first null it breaks out, turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The comment above the block says it outright: once one child is missing, the children after it are never searched. That is right for bind, which should fail fast and report one clear cause. It is a poor fit for anyone who wants to know how far a layout is from what this binding needs.

Take a root where the small body text and the body text are present but the large label (2131363083) and the stars view (2131363583) are both missing. bind stores 2131362171, then 2131362354, then 2131363083. The third lookup returns null, so it throws with the name of 2131363083. After the label is fixed, a second run throws with the name of 2131363583. With the new check, the same root gives a list of two names, 2131363083's and then 2131363583's, from one call. A complete layout gives an empty list.

I will add a public static method, findMissingViewNames, that takes the root view and returns a List of String. It walks all five required ids in bind's order. For every id where ViewBindings.findChildViewById returns null, it adds the resource name, built with the same getResourceName call bind uses. It never throws for a missing child and never builds a binding, so bind, inflate and the exception text stay as they are.

One option is a flag on bind that collects every missing id before throwing. That would change the signature or the message that callers may match on. It would also mix two jobs in the labelled block, whose break-based flow is built to stop at the first failure. A separate query keeps bind's contract whole and lets a caller decide what to do with the list. Another option is to rewrite bind so it loops over a shared id table too. That would change a lot of working code and lose the typed local per child that the constructor call depends on, so I leave bind's lookups alone.

The ids therefore live in two places: the literals in bind and a new private static final int array, REQUIRED_CHILD_IDS, that the method loops over. I write the array one id per line, each with a trailing comment naming the field it feeds, in the same order as bind. I also add a line to the comment at the top of bind saying the ids there must stay in step with that array. That is a small cost for leaving bind unchanged. A test that compares the two would catch drift.

The method needs java.util.List and java.util.ArrayList. I will import them after the existing imports. It calls findChildViewById fully qualified, as bind does. Because it only compares the result with null, the generic return type is inferred as View and no cast is needed.

On edge cases: like bind, the check searches only below rootView, so an id on the root itself does not count as present. A child with the right id but the wrong class counts as found, because the method does no cast. The root is not checked for being a CardView either. The javadoc will say that an empty list means bind won't fail for a missing view, though it can still throw ClassCastException. A null rootView is not something bind accepts today, and the new method handles it no differently.

A test should inflate a layout missing two required children. It should check that the returned names match, in order, the names of those ids and nothing else. It should also check that a full layout gives an empty list. Last, it should run bind on the same broken root and confirm the NullPointerException still names only the first missing id. That pins down that the two paths agree and that bind is unchanged.

@@ -21,7 +21,22 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelBodyView;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelLargeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardProfileBinding2 {
+    /**
+     * Ids of the five required children, in the order bind looks them up. Used by
+     * findMissingViewNames; keep in step with the ids in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362171, // bodySmallView
+            2131362354, // bodyView
+            2131363083, // labelLargeView
+            2131363260, // avatarImage
+            2131363583, // starsView
+    };
+
     /**
      * Kept private and returned by getRoot with its concrete CardView type, so callers can use
      * card properties without casting.
@@ -67,7 +82,8 @@
     }
 
     public static CardProfileBinding2 bind(View rootView) {
-        // Reports the resource name of the first required view that is missing.
+        // Reports the resource name of the first required view that is missing. The ids below must
+        // stay in step with REQUIRED_CHILD_IDS, which findMissingViewNames searches in full.
         int id;
         // Each lookup stores its id in id before it searches, so a break out of this block leaves
         // id holding the first child not found. For example, if the two body views and the label
@@ -117,4 +133,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that cannot be found below rootView, in
+     * the order bind looks them up. Unlike bind, this keeps searching after the first missing
+     * view and never throws for one. An empty list means bind will not fail for a missing view,
+     * although it may still fail with ClassCastException if a child or the root has the wrong
+     * class.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
